When a mobile form tag fails partway through, the handler keeps values it worked out for that one use. This happens when doEndTag finds no enclosing body tag or hits another error, or when doStartTag rejects negative margins. The kept values are the generated name, the settled margins and the 150 minimum width. If the container reuses the same handler, the next form can inherit a stale name or stale margins instead of its own. Every use, failed or not, should leave the handler in its constructor defaults, as a successful use already does.

Today doStartTag settles several values by writing them back into the attribute fields. An empty name becomes the freshly generated domID. Each margin side still at -1 becomes margin, or 0 when margin is -1. A minWidth of -1 becomes 150. None of these fields keeps what the page set. Only release puts them back to the constructor defaults, and doEndTag calls it inside its try block, right after parent.addChild(impl) and just before returning super.doEndTag().

That means cleanup happens only on the happy path. The parent check in doEndTag throws a JspException when getParent() is null. The cast to MTagI can fail, and so can anything else in the block. In each case control jumps to the catch, which reports through JspExceptionHandler and rethrows. release never runs. doStartTag has the same gap: by the time it rejects a negative side, it has already overwritten an empty name and every margin side that was still at -1, and it throws without resetting anything.

This matters because a container may keep tag handlers and hand the same instance to a later use of the same tag with the same attribute set. It then probably calls only the setters for attributes the page actually gives. Fields that doStartTag rewrote are then carried over.

The first example is a form with no name attribute whose doEndTag fails because the parent is missing. Before the fix, name still holds the old "form_" domID. On the next use setName is not called, so the check in doStartTag sees a non-empty name. The new form gets a new domID but keeps the previous form's id as its name. After the fix, release has set name back to null, so the new domID is used as the name.

The second example is a margin bound to a runtime expression that yields 8 on the first use and 12 on the second, with no top or bottom attribute. Before, a failed first use leaves marginTop and marginBottom at 8 rather than -1, so the second use keeps 8 instead of taking 12. After, both are -1 again and resolve to 12.

The third example is margin -3 with top unset. doStartTag copies -3 into marginTop and marginBottom and throws. Because those fields stay at -3, a later use with margin 4 would be rejected again. Once the reset runs before the throw, that later use settles top and bottom to 4.

I considered a larger rework in which doStartTag never touches the attribute fields and keeps the settled name, margins and width in separate fields. That design is cleaner in principle. But it changes what getMinWidth returns during the body, which is 150 today. It also spreads the change across the name, margin and minWidth setter calls in doEndTag and all four margin blocks. The existing design already says release is the single place that restores defaults. The smallest faithful fix is to make sure release runs on every exit.

In doEndTag I move the call out of the try and into a finally block attached to the existing try and catch. The catch still reports through JspExceptionHandler first and still rethrows the wrapped JspException. release touches neither pageContext nor the parent, so reporting is unaffected. On success, super.doEndTag() is evaluated before the finally runs, so the return value stays as it is.

In doStartTag the message must be built before release, because it embeds name and release sets name to null. I build the string first, then release, then throw. The text stays exactly as it is, including the domID standing in for a missing name. doStartTag reaches the minWidth step only after the margin check, so nothing beyond name, the margins, domID and impl has changed at that point. release covers all of them.

Some comments have to follow the change. The class header says doEndTag calls release, and it should now say this happens on failure too and that doStartTag does it before rejecting margins. The constructor comment says release restores the values after each use, and it should state that this includes a use ending in an exception. The comment above the negative-margin check should mention the reset.

A test should create the handler and give it a page context, probably a mock that is enough for JspExceptionHandler. It should call doStartTag and then doEndTag with no parent, and expect a JspException. After that, getMinWidth should return -1 rather than 150. A second test should set margin to -3 and expect doStartTag to throw. Then, after setMargin(4) on the same instance, doStartTag should succeed, with the parent still unset.

@@ -3,8 +3,9 @@
  * hands a MFormTagImpl to the enclosing tag. doStartTag assigns a generated DOM id, which is also
  * used as the name when none is given, creates the impl and resolves margins. It then includes the
  * body, so child tags reach the impl through addChild. doEndTag copies the settled values and the
- * DataStore named by dataSource into the impl, passes the impl to the parent MTagI, and calls
- * release so the instance returns to its constructor defaults.
+ * DataStore named by dataSource into the impl and passes the impl to the parent MTagI. doEndTag
+ * always ends by calling release, also when it fails, and doStartTag calls it before rejecting
+ * negative margins, so the instance returns to its constructor defaults whichever way a use ends.
  */
 package com.solvovex.framework.mobileTaglib.mform;
 
@@ -48,8 +49,8 @@
 	private int labelValueWidth=-1;
 	
 	/**
-	 * These values must match release, which restores them after each use; top and bottom at -1
-	 * mean take the value of margin.
+	 * These values must match release, which restores them after each use, including one that
+	 * ends with an exception; top and bottom at -1 mean take the value of margin.
 	 */
 	public MFormTag()
 	{
@@ -119,10 +120,14 @@
 			}
 		}
 		// A side set below -1, or a margin below -1 copied into an unset side, ends here;
-		// margin=-3 with top unset gives top -3 and throws.
+		// margin=-3 with top unset gives top -3 and throws. The instance is reset first, so the
+		// name and margins settled above do not outlive this use.
 		if(marginLeft<0||marginTop<0||marginRight<0||marginBottom<0)
 		{
-			throw new JspException("对名为【"+name+"】的标签【"+getClass().getName()+"】"+"指定的外边距属性不能为负值，请检查标签属性是否配置正确!");
+			String message="对名为【"+name+"】的标签【"+getClass().getName()+"】"+"指定的外边距属性不能为负值，请检查标签属性是否配置正确!";
+			//释放资源
+			release();
+			throw new JspException(message);
 		}
 		
 		if(minWidth==-1)
@@ -184,8 +189,6 @@
 				throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
 			}
 		    parent.addChild(impl);
-		    //释放资源
-			release();
 		    return super.doEndTag();
 
 		}
@@ -194,6 +197,11 @@
 		    // rethrown wrapped in JspException.
 		    JspExceptionHandler.HandleJspException(pageContext, ex);
 		    throw new JspException(ex);
+		}
+		finally
+		{
+			//释放资源，失败时也释放，以免本次整理出的值留给下一次使用
+			release();
 		}
 	}
 
